When the digital certificate inquiry succeeds but its answer does not say whether the certificate is valid, the user is told the certificate has expired. That is a guess, and it may send someone off to renew a good certificate. An answer without a verdict should show an error instead, using the server's own message when it has a meaningful one. Real verdicts must behave as they do today.

The type 0 handling receives the certificate inquiry and reduces its valid flag to a primitive boolean: the flag has to be non-null and true, and everything else becomes false. The comment above that line says so openly, stating that a null flag counts as invalid and leads to the expired-certificate alert. Two different facts therefore merge into one. A flag of false is the server's verdict on the certificate. A missing flag is no verdict at all, yet the user gets the same firm statement about expiry.

The flag is already a nullable Boolean, since the present expression compares it with null, so the third state is available and only gets lost in the conversion. I keep it as a Boolean and test for null first, then for true, and leave the final alternative to the false case. Treating a missing flag as valid would be worse than today, because registration would go ahead on a certificate nobody has confirmed. Rewording the expiry alert to cover both situations would make it vague for people whose certificate really is invalid. An error fits better, because it is the answer that is incomplete.

For the text, I prefer the message carried by the Resource when AppUtils.isMeaningful accepts it, and otherwise the generic server_error string. A successful Resource probably often has no message, so the generic text is likely to be the common result, but a server that does explain itself gets heard. I put this into a small private method that also dismisses the wait dialog. The dismissal matters because the LOADING emission has probably opened that dialog, and the no-verdict path ends here with no further request to close it later. Passing the activity as a parameter keeps the method static and matches onChanged, which already works with a local activity.

Take an inquiry whose getValid() returns null, in a Resource with a null message. Today inquiryValid is false and the user sees the expiry alert; afterwards the wait dialog closes and server_error is shown. If the same Resource carries a message that isMeaningful accepts, that message is shown instead. With getValid() returning true, both versions enter the same branch, where the document type is compared with the Issue code. With false, both fall through to the alternative that the old comment describes as the expired-certificate alert.

The constructor and the type field keep their shape, so ChequeSettingListActivity can go on attaching this observer to errorLiveData with type 0 as it does now. The visible difference for that screen is the missing-verdict case alone. A test should pin down all three flag values, and for null it should cover both a meaningful and a missing message, checking that the dialog is dismissed, that neither registration nor a further inquiry starts, and that the expiry alert does not appear. The comment about null counting as invalid becomes false, so it has to be rewritten along with the condition.

@@ -27,6 +27,18 @@
     public ChequeSettingObserver(ChequeSettingListActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Reports an inquiry answer that does not say whether the certificate is valid. The server's
+    // own message is preferred, and the generic server error text stands in when there is no
+    // meaningful one.
+    private static void showInquiryWithoutVerdict(ChequeSettingListActivity activity, String serverMessage) {
+        DialogHelper.dismissDialog();
+        String errMsg = serverMessage;
+        if (!AppUtils.isMeaningful(errMsg)) {
+            errMsg = activity.getString(R.string.server_error);
+        }
+        activity.showError(errMsg);
     }
 
     @Override
@@ -53,12 +65,16 @@
                             // inquiry, and any other code opens registration directly.
                             int docType = newType != null ? newType : DocumentType.Undefined.getCode();
                             if (data != null) {
-                                // A null valid flag counts as invalid, so it leads to the
-                                // expired-certificate alert.
-                                boolean inquiryValid = ((DigitalCertificateInquiryForPromissoryResponseModel) data).getValid() != null &&
+                                // A null valid flag means the server gave no verdict. Only an
+                                // explicit false leads to the expired-certificate alert.
+                                Boolean inquiryValid =
                                         ((DigitalCertificateInquiryForPromissoryResponseModel) data).getValid();
 
-                                if (inquiryValid) {
+                                if (inquiryValid == null) {
+                                    // Neither registration nor a further inquiry may start from an
+                                    // answer that leaves the certificate's state open.
+                                    showInquiryWithoutVerdict(activity, response.message);
+                                } else if (inquiryValid) {
                                     if (docType == DocumentType.Issue.getCode()) {
                                         // The progress dialog is not dismissed here, so it stays
                                         // up while the view model requests the inquiry by its id.
